Once a screen starts a request through HttpTask, nothing can stop it. If the user leaves the activity or fragment while a POST or a download is running, the progress dialog stays attached to the dying window. When the response comes back, the success or error callbacks still run against a screen that is gone.

Callers need a way to give up on everything a task has started, typically from onDestroy. That should close any open progress dialogs at once, and no callbacks of those requests should run afterwards. The same task object must stay usable for new requests.

HttpTask runs each request in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The abstract inner class Request calls send() on the background thread and catches any Throwable as the outcome. It then posts deliver(outcome) to mMainHandler. The execute path passes the outcome to processor.onError or processor.onSuccess, then calls onFinished and dismisses the dialog. The download path dismisses the dialog first, then calls onDownloadFailure or onDownloadSuccess. Once the Runnable is handed to the executor, nothing in the class keeps a reference to it or can influence it. Nothing can stop the main-thread delivery from happening.

That is the gap. Activities and fragments across the program create an HttpTask with themselves as context and a tip message, for example "正在加载..." or "正在下载...". With such a tip and showDialog true, showDialog() builds a CustomProgressDialog on that context and shows it. Take a detail screen that starts a POST and is then finished by the user before the server answers. Today the dialog stays showing on a window that is being torn down, which probably leaks the window. When the answer arrives, onSuccess runs against views that no longer matter, and dialog.dismiss() is called on a dialog whose activity is gone. That probably ends in a "not attached to window manager" failure on some devices. For a download, a file arriving after the user left still triggers onDownloadSuccess, which may open a viewer from a dead fragment.

What I want is a public cancel() on HttpTask. It acts on every request this instance has started that has not yet delivered. For each one it closes the progress dialog straight away and makes sure no callback of that request ever runs. To do that, the task has to remember its outstanding requests. I keep a Set of Request in a field mPending and add a request to it when it is handed to the executor. The posted Runnable takes it out again right before deliver runs. cancel() walks the set, marks each request cancelled, dismisses its dialog and clears the set.

Each Request needs to know its own dialog for cancel() to dismiss it. I give Request a constructor taking the Dialog, stored in mDialog. The anonymous subclasses in execute and downloadFile pass the dialog they already hold. Their deliver bodies keep using the captured local dialog, so their order of dismissal and callbacks stays exactly as it is. Request also gets a volatile boolean mCancelled and a package-private cancel() that sets the flag and dismisses mDialog through the existing static dismiss helper. That helper already tolerates a null dialog, which covers requests started with showDialog false or without a tip message.

The flag is checked in two places. At the top of run() on the background thread, a request that was cancelled while still queued in the executor returns without sending anything. In the Runnable posted to the main thread, a cancelled request returns before touching mPending or calling deliver. A request that is already inside postSync, getSync or the file download cannot be interrupted. These calls are synchronous and the file gives them no handle to abort. Its network work runs to the end and only the outcome is dropped. I document that honestly rather than pretending the connection is closed.

Threading stays simple because of the class's existing contract: it says to call it from the main thread. execute and downloadFile add to mPending on the main thread. The posted Runnable removes from it on the main thread via mMainHandler, which is bound to Looper.getMainLooper(). cancel() is also to be called on the main thread. So the plain HashSet needs no locking. The only cross-thread read is mCancelled in run(), and marking it volatile is enough for the worker to see a cancel that happened before it started.

I put the executor call and the bookkeeping into one private helper, start(Request). It adds the request to mPending and then hands it to AsyncTask.THREAD_POOL_EXECUTOR. Both execute and downloadFile call it instead of calling the executor directly. That keeps the two paths from drifting apart. Without it, a later request type could forget to register itself and silently escape cancel().

I considered an alternative the code itself suggests: hooking cancellation to the dialog, so that pressing back on the progress dialog drops the request. That would change what existing callers get today. A user who backs out of the dialog currently still receives onSuccess or onError, and several screens probably rely on that to refresh lists. It also would not help requests started without a dialog, such as the ones from MainActivity or RecyclerViewFragment with showDialog false, or SyncSubmitManager's task built with no context at all. An explicit cancel() covers all of them and changes nothing unless a caller opts in.

A cancelled request gets no callback at all, not even onFinished or onDownloadFailure. Reporting the cancel as an error would push the default onError handling into showing a connection-failure message on a screen that is going away, which is exactly what cancel is meant to avoid. The cost is that a caller relying on onFinished to reset its own state will not see it after cancelling. That is acceptable because the caller is the one who asked to cancel, and I say so in the Javadoc.

For downloads, setSaveFilePath has already been applied to the params. If the transfer was in flight when cancel() ran, the file at savePath may still be written, partly or fully, after the user left. I do not delete it. The outcome might be a complete file another screen wants, and the file gives no reliable way to tell partial from complete. The Javadoc mentions only that the outcome is dropped.

cancel() affects only requests started before it is called, and the task stays usable. After cancel() the set is empty, and a new executePost on the same instance registers a fresh Request with mCancelled false, which delivers normally. Calling cancel() twice, or when nothing is pending, is harmless: the loop simply has nothing to do. A dialog the user already dismissed by pressing back is dismissed again, which Dialog tolerates.

Two examples. Today, a task made with a context and "正在下载..." calls downloadFile and the fragment is destroyed two seconds in. The dialog stays up until the transfer ends, and then onDownloadSuccess runs with the File. With the new code, calling task.cancel() from onDestroyView closes the dialog immediately, and the later outcome is dropped without onDownloadSuccess or onDownloadFailure. Second, two POSTs on one task, the first cancelled before the executor picks it up: the first returns from run() without sending, while the second, started after cancel(), still reaches onSuccess and onFinished as before. A test should pin down these three cases: no callbacks after cancel, nothing sent when cancelled before run, and normal delivery for requests started after cancel. It should also check that a request finishing normally leaves mPending empty.

@@ -12,18 +12,23 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one HTTP request on a background thread and delivers its callbacks on the main thread.
  * With a context and a tip message it shows a progress dialog while the request runs (only when
  * the call asks for one); with a context the default ResponseProcessor.onError also tells the
- * user about connection failures. Call it from the main thread.
+ * user about connection failures. Requests still pending can be dropped with cancel(), for
+ * instance when the screen that started them goes away. Call it from the main thread.
  */
 public class HttpTask {
 
     private final Context mContext;
     private final String mTipMsg;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Requests started and not yet delivered; touched on the main thread only. */
+    private final Set<Request> mPending = new HashSet<Request>();
 
     /** No dialog and no error UI. */
     public HttpTask() {
@@ -60,7 +65,7 @@
             final ResponseProcessor<T> processor) {
         final Dialog dialog = showDialog(showDialog);
         processor.attach(mContext, dialog);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Request() {
+        start(new Request(dialog) {
             @Override
             Object send() throws Throwable {
                 return post ? x.http().postSync(params, String.class) : x.http().getSync(params, String.class);
@@ -86,7 +91,7 @@
     public void downloadFile(String savePath, final ParamsWrapper params, final DownloadResponseProcessor processor) {
         final Dialog dialog = showDialog(true);
         params.setSaveFilePath(savePath);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Request() {
+        start(new Request(dialog) {
             @Override
             Object send() throws Throwable {
                 return x.http().getSync(params, File.class);
@@ -104,15 +109,53 @@
         });
     }
 
-    /** Sends on the background thread, then delivers the result or the Throwable on the main thread. */
+    /**
+     * Cancels every request this task has started that has not delivered yet: their progress
+     * dialogs close at once and none of their callbacks run, not even onFinished or
+     * onDownloadFailure. A request already being sent still runs to its end, but its outcome is
+     * dropped. Requests started afterwards run normally. Call it from the main thread.
+     */
+    public void cancel() {
+        for (Request request : mPending) {
+            request.cancel();
+        }
+        mPending.clear();
+    }
+
+    /** Remembers the request so cancel() can reach it, then runs it on the background pool. */
+    private void start(Request request) {
+        mPending.add(request);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Sends on the background thread, then delivers the result or the Throwable on the main thread,
+     * unless cancelled first.
+     */
     private abstract class Request implements Runnable {
+
+        final Dialog mDialog;
+        volatile boolean mCancelled;
+
+        Request(Dialog dialog) {
+            mDialog = dialog;
+        }
 
         abstract Object send() throws Throwable;
 
         abstract void deliver(Object outcome);
 
+        /** Drops this request and closes its dialog; main thread only. */
+        void cancel() {
+            mCancelled = true;
+            dismiss(mDialog);
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             Object result;
             try {
                 result = send();
@@ -123,6 +166,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mPending.remove(Request.this);
                     deliver(outcome);
                 }
             });
